Creating a search hot row throws away the data binding that inflation returns. Only the root view is kept, and the row holder has to look the binding up from that view again on every bind. This hides which layout and which binding belong together, and makes a missing binding look like an ordinary case. A row holder should have its binding settled when it is created and use it from then on. Row appearance, taps and holders built from a plain view, including one without any binding, should otherwise behave as today.

The row creation code inflates R.layout.literature_search_hot_item through DataBindingUtil.inflate, which returns the binding, and immediately calls getRoot() on it. What survives is a plain View, and that View is all the holder's constructor receives. When bind runs, it calls DataBindingUtil.getBinding(itemView) to recover the object that was in hand a few lines earlier, and then has to ask whether the result is null before it can call setVariable with BR.item.

Nothing here gives a wrong result. The trouble is the detour: a typed value is dropped, smuggled along with the view, and fetched back with a lookup that may return nothing. Someone reading bind alone has to wonder when a row would have no binding, although for a row made by this adapter that does not happen. The layout is also named in one class and the variable it expects in another, even though the two only make sense together.

The direct way is to let the holder own the binding as a final field. I want inflation to move into the holder as well, as a small private factory that takes the parent, so that the layout id, the binding and the BR.item variable sit side by side. The outer class can still call a private member of its nested class, so this adds nothing to the public surface. Row creation then reads as two steps: get a holder, then attach the tap listener.

The smaller option is to change the public constructor to take a ViewDataBinding instead of a View and stop there. That would let me drop the null check entirely. However, HotHolder and its constructor are public, and replacing the parameter type would break any code that builds a holder from a view. I know that SearchHistoryFragment only creates the adapter with its empty constructor and passes a lambda to setOnItemClickListener, so such code is probably rare, but I would rather not break it for a tidy-up. The view constructor therefore stays, and a private one taking the binding joins it.

Keeping that constructor means the field can be null, so it is marked @Nullable and bind keeps its check. The check now has an obvious source: it covers a holder handed a view that carries no binding. The view constructor does the lookup itself, once. The one difference for a caller is timing: a view that gains a binding only after its holder has been built is not picked up later, whereas the present lookup in bind would find it. The comment on bind has to say this, because its current wording speaks of views in general.

Take a holder made by the adapter and bound first to item A and then to item B. Today each bind asks getBinding for the binding of the same root view, gets the same object twice, and sets BR.item to A and then to B. With the field, both calls go straight to the binding kept from inflation and set the same two values in the same order. I do not expect a visible speed gain from this; the point is clarity.

Now take a holder built with the public constructor around a simple view that was never inflated through data binding. Today getBinding returns null in bind and the item is ignored without an exception. Afterwards the constructor stores null, bind sees it and again does nothing. The outcome is the same; only the moment of the lookup moves.

The tap listener needs one small adjustment, since the local view variable disappears. It goes on holder.itemView, which is the same root view, because the binding constructor passes binding.getRoot() to super. The position is still read at click time, NO_POSITION and a missing listener are still ignored, and inflation still passes false so the row is not attached to the parent early. I deliberately leave out a call to executePendingBindings, because that would change when the row's values are applied.

A test should pin down three things: a holder from onCreateViewHolder passes the item on to its binding when bound, and a second bind replaces the first item; a holder around an unbound view accepts bind quietly; and a tap on a created row reaches the listener with the item at that position. The first and third need the real layout, so they probably belong in an instrumented or Robolectric test. The file's opening comment can also gain a sentence saying that holders keep their binding, as this is now a property worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchHotItem entries in data-bound rows and forwards a tapped row's item to a listener
  * that can be set at any time. Rows are diffed with EqualsDiffCallback, so submitting equal but
- * newly created items replaces the rows rather than keeping them.
+ * newly created items replaces the rows rather than keeping them. Each row holder keeps the data
+ * binding it was created with.
  */
 package com.solvezo.literature.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,13 +40,11 @@
     @NonNull
     @Override
     public HotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = DataBindingUtil.inflate(inflater, R.layout.literature_search_hot_item, parent, false).getRoot();
-        HotHolder holder = new HotHolder(view);
+        HotHolder holder = HotHolder.create(parent);
         // One listener per holder reads the position at click time. NO_POSITION, for example while
         // a removed row is still animating, is ignored, as is any tap made before a listener is
         // set.
-        view.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                 mOnItemClickListener.onItemClick(getItem(position));
@@ -65,17 +65,38 @@
 
     public static class HotHolder extends RecyclerView.ViewHolder {
 
+        @Nullable
+        private final ViewDataBinding mBinding;
+
+        /**
+         * Uses the data binding already attached to the view, if it has one.
+         */
         public HotHolder(@NonNull View itemView) {
             super(itemView);
+            mBinding = DataBindingUtil.getBinding(itemView);
+        }
+
+        private HotHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
 
         /**
-         * Views without a data binding are left unchanged.
+         * Inflates a row for the given parent without attaching it.
+         */
+        @NonNull
+        private static HotHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.literature_search_hot_item, parent, false);
+            return new HotHolder(binding);
+        }
+
+        /**
+         * Views that had no data binding when the holder was created are left unchanged.
          */
         public void bind(SearchHotItem item) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
-            if (binding != null) {
-                binding.setVariable(BR.item, item);
+            if (mBinding != null) {
+                mBinding.setVariable(BR.item, item);
             }
         }
     }
